When a forward job lists DICOM files that are no longer on disk, they are silently dropped and only a debug line records it. The job status never says which files were not sent or why. The total also counts every file in the job, including non-DICOM and name-skipped ones, so the processed count can never reach it.

Missing DICOM files should appear in the job status as failed, with the existing "File do not exist" message. The total should count only the files meant for the device. A finished job should then account for every such file.

Today `send` narrows the job to the files that pass `includeFile`: typed DICOM, not excluded by `Config.skipFileName`, and present according to `PathUtils.pathExist`. Anything else is dropped in `filterDICOMFiles` with only a debug log. The total is set from `data.getFiles().size()`, which is every file in the job. `sendFiles` then counts processed files from zero and marks each one completed or failed through the callback. So there are two gaps. A DICOM file that vanished from disk is never mentioned in the status. And the processed counter stops short of the total whenever any file was dropped, whatever the reason.

The two kinds of dropped files are not alike. A non-DICOM file, or one excluded by `Config.skipFileName`, is left out on purpose and is not meant for the device. A DICOM file that is missing on disk was meant to be sent and could not be. That second case is a per-file failure. The status already has a way to report it, `setFailedFile` with a message on the item. `TRANSLATE_ITEMS` even carries a `dicom.forward.fileDoNotExist` entry that nothing in the class uses yet.

I split the existence check out of `includeFile`. That method then decides only whether a file is a forward candidate. A new private step walks the candidates, keeps the present ones, and marks each missing one failed. Its message comes from `translateMessage("dicom.forward.fileDoNotExist")`, which probably resolves through `TRANSLATE_ITEMS` to "File do not exist". Each missing file also bumps the processed count. The total becomes the number of candidates, and `sendFiles` takes the number already processed as its starting point. Missing and sent files together then add up to the total.

I considered keeping the total as every file and reporting non-DICOM files as failed too. That would turn deliberate exclusions into errors and clutter the status. I also considered counting missing files in the callback of `sendFiles`. But they never reach the `StoreSCU`, and the callback only sees files the sender handled. Reporting them up front, before the echo, also means the failure shows even when the echo fails.

There are several edge cases. If nothing is a candidate, `send` still calls `setNothingToDo` as before, so callers get the same `SendException` and "No files to send" message. If every candidate is missing, the files are first marked failed and then `setNothingToDo` runs. That also matches today's outcome for such a job, which previously ended there too, because all files were filtered out. The difference is that the status now names the missing files. Missing files are marked before `setSender`, so an unknown device or a failed echo leaves them failed and the rest unreported, as before. Path handling in `includeFile` keeps using `Paths.get(Utils.getFile(item))`. The new step builds the same path for the existence check, so a file is judged the same way it was.

Here is an example job with three files: `a.dcm` (DICOM, present), `b.dcm` (DICOM, missing) and `report.pdf` (not DICOM). Today the total is 3 and only `a.dcm` is sent. Processed ends at 1 and `b.dcm` leaves no trace beyond a debug log. With the new lines the total is 2. `b.dcm` is failed with "File do not exist" and processed becomes 1. After `a.dcm` is sent the callback raises it to 2, matching the total. A second example is a job holding only a missing `c.dcm`. Today it ends with "No files to send", a `SendException`, and an empty file status. Now it ends the same way, but `c.dcm` is listed as failed with total 1 and processed 1.

The only other changes are an `ArrayList` import and the comments on `includeFile` and the callback in `sendFiles`, which would otherwise describe the old behaviour. `Path` stays in use inside `includeFile`.

A test should pin down a few things. The total should equal the number of DICOM, non-skipped files. A missing DICOM file should be failed with the translated message before any echo. Processed should start after the missing files and reach the total when the rest are sent. An all-missing job should still throw `SendException` while recording the failed files.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,19 +80,26 @@
       setNothingToDo(data);
       return;
     }
-    List<FileData> files = filterDICOMFiles(data.getFiles());
+    List<FileData> candidates = filterDICOMFiles(data.getFiles());
+    if(candidates.isEmpty()) {
+      setNothingToDo(data);
+      return;
+    }
+
+    // The total counts every file meant for the device, so missing files reported below and the
+    // files sent later together bring the processed count up to it.
+    getStatus().setTotal(candidates.size());
+    List<FileData> files = reportMissingFiles(candidates);
     if(files.isEmpty()) {
       setNothingToDo(data);
       return;
     }
-
-    getStatus().setTotal(data.getFiles().size());
     try {
       setSender(data.getDeviceId());
       // The device must answer an echo first; otherwise no files are sent and the job ends with an
       // error.
       if(sender.echo(10_000)) {
-        sendFiles(sender, files);
+        sendFiles(sender, files, candidates.size() - files.size());
         getStatus().setCompleted(DateTimeUtils.currentDateTime());
       } else {
         completeWithError(WorklistService.translateCommonMessage("Filed echo"));
@@ -118,15 +126,35 @@
   }
 
   /**
-   * A file is included only when it is typed DICOM, not excluded by Config.skipFileName and
-   * present on disk.
+   * A file is included only when it is typed DICOM and not excluded by Config.skipFileName.
+   * Whether it is present on disk is checked separately so that a missing file can be reported.
    */
   private boolean includeFile(FileData item) {
     if(!"DICOM".equals(item.getFileType())) {
       return false;
     }
     Path filePath = Paths.get(Utils.getFile(item));
-    return !Config.skipFileName(filePath) && PathUtils.pathExist(filePath);
+    return !Config.skipFileName(filePath);
+  }
+
+  /**
+   * Marks every candidate that is not present on disk as failed and counts it as processed.
+   * Returns the candidates that can be sent.
+   */
+  private List<FileData> reportMissingFiles(List<FileData> candidates) {
+    int missing = 0;
+    List<FileData> present = new ArrayList<>(candidates.size());
+    for(FileData item : candidates) {
+      if(PathUtils.pathExist(Paths.get(Utils.getFile(item)))) {
+        present.add(item);
+      } else {
+        LOG.warn("Forward file does not exist:{}", item);
+        item.setMessage(translateMessage("dicom.forward.fileDoNotExist"));
+        getStatus().setFailedFile(item);
+        getStatus().setProcessed(++missing);
+      }
+    }
+    return present;
   }
 
   private void setSender(String deviceId) {
@@ -160,11 +188,12 @@
     super.close();
   }
 
-  private void sendFiles(final StoreSCU sender, final List<FileData> fileItems) {
-    final AtomicInteger processedFiles = new AtomicInteger();
+  private void sendFiles(final StoreSCU sender, final List<FileData> fileItems,
+      final int alreadyProcessed) {
+    final AtomicInteger processedFiles = new AtomicInteger(alreadyProcessed);
     // The callback receives each file with its error text. An empty error marks the file
-    // completed; otherwise it is failed with the translated error. The processed count rises in
-    // both cases.
+    // completed; otherwise it is failed with the translated error. The processed count continues
+    // from the files already reported as missing and rises in both cases.
     sender.query(Utils.getFiles(fileItems),
         (file, error) -> {
           if(!Common.isEmpty(error)) {
